The project member list can show the same person twice. This happens when the current user is fetched somewhere below the first position, or when a synthetic profile is also among the fetched members. The upper entry may then also lack the team participation that the lower one carries. Each person should be listed once, in the topmost position, with their fetched participation if the upper entry has none.

The transform decides whether to put the current user on top by looking only at `cur`, the first entry of the list. If `cur` is someone else and `meName` matches the filter, it prepends `Pair(me, null)` to the whole list. It never checks whether the current user is further down. The synthetic step has the same gap, because it puts the matching synthetic entries in front of everything and does not compare them with what follows.

Two things go wrong as a result. The person appears twice, and two entries with the same profile id are probably awkward for any UI that keys rows by id. The upper entry is also the poorer one, since `Pair(me, null)` carries no participation even when the fetched entry has it. Take a list of `u2`, `u1` with participation `p1`, and `u3`, where `u1` is the current user and the filter matches their name. Today the result is `u1` with null, `u2`, `u1` with `p1`, `u3`. With the new lines it is `u1` with `p1`, `u2`, `u3`.

For the current user I split the list with `partition` on `isMe`, reuse the fetched entry if there is one, and fall back to `Pair(me, null)` only if there is none. Calling `distinctBy` on the id at the end would be shorter, but it keeps the first occurrence, which is exactly the entry without participation. The surrounding condition stays, so a list that already starts with the current user, an empty list and a filter that does not match their name all behave as they do now.

For synthetic profiles the caller has asked for the top position, so that entry stays and the later one with the same id goes. A synthetic entry that has its own participation keeps it, because the caller chose it. If it has null, it takes the participation found in the list for the same id. With a matching synthetic `u2` with null and a list of `u2` with `p2` and `u3`, the present lines give `u2` with null, `u2` with `p2`, `u3`, and the new ones give `u2` with `p2`, `u3`. Only synthetic entries that pass the filter may displace a fetched one. Otherwise a member could vanish because of a synthetic entry that is not shown at all.

The two steps also have to work together. If the current user is passed as a synthetic profile too, the first step moves or adds them, and the second step then removes that entry in favour of the synthetic one, so they still appear once. Tests should pin down the current user in first position, in a later position and absent from a non-empty list. They should also cover a synthetic profile that overlaps a fetched member, with and without its own participation, and one whose name does not match the filter.

@@ -67,19 +67,30 @@
             val cur = firstOrNull()
 
             val meName = fullnameOrMe(workspace.me.value, me.id, workspace.preferredLanguage)
-            // Put the current user first unless the list already starts with them
+            // Put the current user first unless the list already starts with them. If they were
+            // fetched further down, that entry is moved up, so that it keeps its participation
+            // and the user is not listed twice.
             if (cur != null && !cur.first.isMe(me.id) && matcher.match(meName)) {
-                listOf(Pair(me, null)) + this
+                val (mine, others) = partition { it.first.isMe(me.id) }
+                val top = mine.firstOrNull() ?: Pair(me, null)
+                listOf(top) + others
             } else {
                 this
             }
         }.chainIf(syntheticProfilesOnTop.isNotEmpty()) {
             // Synthetic entries are kept only if their full name matches the filter. They end up
             // ahead of the current user, giving the order synthetic, me, fetched.
+            val participationById = associate { it.first.id to it.second }
             val synthetic = syntheticProfilesOnTop.filter {
                 matcher.match(it.first.fullname(workspace.preferredLanguage))
+            }.map { (profile, participation) ->
+                // An entry without its own participation takes the one known for the same profile.
+                Pair(profile, participation ?: participationById[profile.id])
             }
-            synthetic + this
+
+            // A profile shown as synthetic is left out of the rest, so that it is listed only once.
+            val syntheticIds = synthetic.map { it.first.id }.toSet()
+            synthetic + filterNot { it.first.id in syntheticIds }
         }
 
         members
